In the Word and PDF picker, a folder scan shows nothing but the loading state until the whole tree has been walked, so a long scan looks stuck. Choosing another folder meanwhile does not help: the new scan waits for the old one, and the old folder's files appear first under the new choice.

Show how many files a long scan has found so far. Choosing another folder, or closing the screen, should end the running scan, and its results must never appear. Tapping the folder already being scanned should let that scan carry on. Image browsing and finished lists stay as they are.

The Word and PDF branch starts a thread in loadFile, takes the lock on mFileList, clears it, walks the folder recursively, sorts the result and only then posts rows to the main thread. Nothing reaches the screen between the start of the thread and that single post. For a small folder this hardly matters, but the local source is probably a broad storage root, and there the user has no sign that anything is happening beyond the loading state that refreshData sets.

The second half of the problem comes from the lock. It rightly keeps two walks from filling mFileList together, but nothing tells a running walk that it is no longer wanted. Suppose folder A holds three matching files and folder B holds one. The user taps A, then B while A is still being walked. Under the present lines the thread for B blocks on the lock, A finishes and posts its three rows, hides the loading view, and B's single row replaces them only once B's own walk is done. For that stretch the user sees A's files although B was chosen, and the upload button on those rows works.

There is a related looseness: the walk reads mFileLocation inside the thread, after the lock is taken. A thread that had to wait therefore walks whatever the field holds by then, not what it held when the walk was asked for. Reading the location on the main thread, before the thread starts, ties each walk to one folder.

My approach is to number the walks. Each call of loadFile raises mScanId and keeps its own number, and a walk whose number is no longer the latest gives up. The recursive method compares the two at every directory entry, so it leaves the current loop at once and each outer level leaves on its next entry. With A and B again: tapping B raises the number from 1 to 2, A's walk sees 1 against 2 and returns, releases the lock without posting, and B's walk starts. A's three rows never appear.

The check has to stand in three places. Inside the recursion it saves the work. After the recursion it stops an abandoned walk from sorting and formatting a partial list. Inside the posted block it covers the narrow case where A completes in full and posts its rows just before the tap on B is handled. Both the tap and that block run on the main thread, so a comparison there is decisive.

Interrupting the thread is the obvious alternative, but listFiles is not a blocking call that reacts to interruption, so the loop would need an explicit check anyway, and I would have to hold on to the thread object. A plain number does the same job with less state. It is written on the main thread and read on the walking one, so it needs to be volatile. Dropping the lock is not an option either, because the shared list and the shared date format mSdf both rely on walks not overlapping.

For progress I considered filling the list while the walk goes on. The finished list is sorted newest first, so partial lists would have to shuffle rows as newer files turn up, and the upload button on a row probably sends the file straight away. Moving rows under a finger is a poor trade there. A running count gives the reassurance without that risk, and loading_view already has showTip, which the same code uses for the empty result.

The count must not flicker for quick scans. I reset the tip time when a walk begins its work, and a tip goes out only when at least 500 ms have passed since then or since the last tip. If a walk begins at 1000 ms, a check at 1400 finds 400 elapsed and stays silent, while a check at 1500 finds 500 and, with twelve files in the list, shows 正在扫描，已找到12个文件. A scan that ends in under half a second looks exactly as it does now. A count of zero is also shown, since it still says that the scan is alive.

The size is copied into a local value before posting. Reading mFileList.size inside the posted block would touch the list from the main thread without the lock. The tip block also compares the number, so a tip already queued for A cannot overwrite the loading state of B. Tips and the final rows are posted from the same thread to the main thread, so the last tip cannot land after the list; loading_view.hide then probably clears a tip just as it clears the loading state, which is worth checking on a device.

Ending walks early brings one side effect that I have to deal with. Today a second tap on the same folder queues another walk, and the first one still delivers its rows. If every tap replaced the running walk, an impatient user tapping the same button would keep restarting a long scan and wait longer than before. So I remember the path being scanned and ignore a tap that asks for it again. The path is forgotten when the rows arrive, so a later tap on the same button still rescans and picks up new files.

That check belongs to all five working folder buttons, which at present repeat the same three statements with a different path. Moving them into one private method puts the check in one place. For images the remembered path is never set, because only loadFile sets it, so those buttons still reset mPageIndex and refresh on every accepted tap. The qtv_wechat listener is empty and stays so.

Closing the screen uses the same mechanism. onDestroy disposes the conversion poll but leaves a running walk to finish and touch views of a destroyed screen. Raising mScanId there makes the walk stop at its next entry and makes any queued block do nothing. The preview screens extend this class and so pass through the same onDestroy; raising a number that no walk holds is harmless for them.

Public members keep their names and signatures. PickerFileActivity.show with "word" or "pdf", as the home screen calls it, works as before, and refreshData and loadData stay callable. Calling loadData directly during a walk now replaces that walk instead of queueing behind it, which also suits a return from the permission screen, where the later attempt is the one that can read more.

A test should start a scan of a large folder, switch to a small one, and assert that the adapter never holds a row from the first and ends with those of the second. Another should tap the same folder twice during a scan and check that the first walk still delivers its rows. Destroying the activity during a walk should leave the adapter untouched. The tip depends on elapsed time, so I would pin it with a tree large enough to outlast the interval, or accept a check that a quick scan shows no count.

@@ -3,7 +3,8 @@
  * one and upload it. init reads the kind from the launching intent, wires the list adapter and the
  * folder buttons, then loads data once all-files storage permission is granted. Images arrive page
  * by page from MediaUtils, while Word and PDF files come from one recursive directory walk on a
- * background thread that fills the shared mFileList. An upload builds a FileModel, checks the
+ * background thread that fills the shared mFileList, reports its progress, and stops early when
+ * another folder is chosen or the screen closes. An upload builds a FileModel, checks the
  * server's Word count for Word files, sends the file through OssRequest and, for Word, asks the
  * server to convert it to images and polls until that is done. A finished upload posts a FileEvent
  * and closes the screen with RESULT_OK.
@@ -105,8 +106,28 @@
      */
     var mFileLocation = App.getContext().getLocationPath()
 
+    /**
+     * Number of the latest directory walk. It is raised on the main thread when a walk starts and
+     * when the screen closes. A walk that finds a number other than its own here gives up.
+     */
+    @Volatile
+    private var mScanId = 0
+    /**
+     * Folder of the running directory walk, or null when none is running. Only used on the main
+     * thread, and never set for images.
+     */
+    private var mScanningPath: String? = null
+    /**
+     * Time of the walk's last progress tip, or of its start. Only used while holding the lock of
+     * mFileList.
+     */
+    private var mLastTipTime = 0L
+
 
     companion object {
+
+        // Least time in milliseconds before the first progress tip of a walk and between two tips.
+        private const val SCAN_TIP_INTERVAL = 500L
 
 
         // The type extra becomes mPickerType in init. getUploadFileType maps any value other than
@@ -238,39 +259,41 @@
 
 
     /**
-     * Each source button resets paging, points mFileLocation at its folder and rescans.
+     * Each source button hands its folder to changeLocation.
      */
     private fun initUpdateLocation() {
         qtv_wechat.onSingleClick {
 
         }
         qtv_qq.onSingleClick {
-            mPageIndex = 0
-            mFileLocation = App.getContext().getQQFilePath()
-            refreshData()
-
+            changeLocation(App.getContext().getQQFilePath())
         }
         qtv_dd.onSingleClick {
-            mPageIndex = 0
-            mFileLocation = App.getContext().getDDFilePath()
-            refreshData()
+            changeLocation(App.getContext().getDDFilePath())
         }
         qtv_fs.onSingleClick {
-            mPageIndex = 0
-            mFileLocation = App.getContext().getFSFilePath()
-            refreshData()
+            changeLocation(App.getContext().getFSFilePath())
         }
         qtv_local.onSingleClick {
-            mPageIndex = 0
-            mFileLocation = App.getContext().getLocationPath()
-            refreshData()
+            changeLocation(App.getContext().getLocationPath())
         }
         qtv_album.onSingleClick {
-            mPageIndex = 0
-            mFileLocation = App.getContext().getDcimPath()
-            refreshData()
-        }
-
+            changeLocation(App.getContext().getDcimPath())
+        }
+
+    }
+
+    /**
+     * Resets paging, points mFileLocation at [path] and rescans. A folder that is being walked
+     * right now is left alone, because a new walk would only start the same work again.
+     */
+    private fun changeLocation(path: String) {
+        if (path == mScanningPath) {
+            return
+        }
+        mPageIndex = 0
+        mFileLocation = path
+        refreshData()
     }
 
     /**
@@ -342,14 +365,24 @@
     }
 
     private fun loadFile() {
+        // Raising the number makes any walk that is still running give up. The folder is read
+        // here, so a later change of location cannot redirect this walk.
+        val scanId = ++mScanId
+        val location = mFileLocation
+        mScanningPath = location
         // The directory walk runs off the main thread. The adapter and loading view are only
-        // touched inside runOnUiThread. One walk at a time fills mFileList, so a walk started by a
-        // change of location waits for the one before it.
+        // touched inside runOnUiThread. One walk at a time fills mFileList, so a new walk waits
+        // the short while that the one before it needs to stop.
         thread(start = true) {
             synchronized(mFileList) {
                 mFileList.clear()
-                // Walks the whole tree under the current folder and adds each matching file.
-                loadFile(File(mFileLocation))
+                mLastTipTime = System.currentTimeMillis()
+                // Walks the whole tree under the folder and adds each matching file.
+                loadFile(File(location), scanId)
+                // A walk that was given up leaves a partial list, which nobody wants to see.
+                if (scanId != mScanId) {
+                    return@thread
+                }
                 // Newest modification time first.
                 mFileList.sortByDescending { it.lastModified() }
                 val list: MutableList<PickerFileModel> = java.util.ArrayList()
@@ -366,6 +399,11 @@
                 // Views may only be changed on the main thread. Load-more is ended because the
                 // whole folder arrives in this one batch.
                 runOnUiThread {
+                    // Another folder may have been chosen after the walk ended.
+                    if (scanId != mScanId) {
+                        return@runOnUiThread
+                    }
+                    mScanningPath = null
                     loading_view.hide()
                     mAdapter.setNewInstance(list)
                     if (list.isEmpty()) {
@@ -392,12 +430,17 @@
      * Skips names starting with ".", directories whose absolute path ends with "Android", and
      * files under 512 bytes. It keeps files whose extension fits the current type. listFiles
      * returns null for an unreadable folder or a plain file, and then nothing is added. For the
-     * "image" type no file is ever added here.
-     */
-    private fun loadFile(file: File) {
+     * "image" type no file is ever added here. The walk returns early, with a partial list, once
+     * [scanId] is no longer the latest one.
+     */
+    private fun loadFile(file: File, scanId: Int) {
         val files = file.listFiles()
         if (files != null) {
             for (child in files) {
+                if (scanId != mScanId) {
+                    return
+                }
+                showScanTip(scanId)
                 val name = child.getName()
                 if (name.startsWith(".", true)) {
                     continue
@@ -405,7 +448,7 @@
                 if (child.isDirectory) {
                     //过滤Android下的文件
                     if (!child.getAbsolutePath().endsWith("Android")) {
-                        loadFile(child)
+                        loadFile(child, scanId)
                     }
                 } else {
                     //过滤太小的文件
@@ -421,6 +464,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows how many files the walk has found so far, at most once per SCAN_TIP_INTERVAL. A walk
+     * that ends within the first interval shows no tip at all.
+     */
+    private fun showScanTip(scanId: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - mLastTipTime < SCAN_TIP_INTERVAL) {
+            return
+        }
+        mLastTipTime = currentTimeMillis
+        // Read here, because the list may only be touched while holding its lock.
+        val count = mFileList.size
+        runOnUiThread {
+            if (scanId == mScanId) {
+                loading_view.showTip("正在扫描，已找到${count}个文件")
             }
         }
     }
@@ -657,8 +719,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Polling ends with the screen.
+        // Polling and a running directory walk end with the screen.
         taskObservable?.dispose()
+        mScanId++
     }
 
     /**
